Closure reminders do not say which date they are about. The sales end, distribution end and service end reminders all show the same title and body, and a long body is cut to one line. A reminder also stays in the notification shade after its date has passed, or after the user has opted out or the notice has become inactive.

Each reminder should show its date and time in the user's own format and let the whole body be read. It should disappear once its date passes, and whenever reminders are cancelled altogether.

reschedule walks over three dates, but the Intent it builds for each alarm carries only the notice title and body. The date is used to compute the trigger time and is then dropped. When the alarm fires, ClosureReminderReceiver therefore cannot know which date it stands for, and the three notifications are identical. The user learns that something about the closure is near, but not when it happens.

The other gaps come from the same place. The notification gets no timeout, so one that is never touched stays up after the moment it warns about. The cancelling branch of reschedule only calls alarms.cancel, which has no effect on a notification already posted. ClosureRepository calls reschedule with cancel set when the user turns reminders off or the parsed notice is inactive, so both cases can leave an outdated reminder behind.

The natural fix is to pass the date along as another extra, in seconds like the rest of the code. The receiver could look the notice up in ClosureRepository instead, but a broadcast may start a fresh process, and I would then have to check that the repository is loaded by that point. The extra avoids that question, and FLAG_UPDATE_CURRENT already makes sure that a changed date replaces the old extras.

For the display I put the formatted date in the notification's sub text and leave title and content text as they are. Naming the event, such as the end of sales, would be nicer still, but it needs translated strings, and hard-coded English would be wrong for other locales. DateUtils.formatDateTime gives weekday, date, year and time in the user's locale and time zone with no new resources. I include the time because the value is an exact instant, and a bare day could mislead near midnight. A BigTextStyle with the same body makes long text readable when the notification is expanded.

Take a date of 1740787200, which is midnight UTC on Saturday 1 March 2025. The alarm is set for 1740700800, exactly as at present. Today the resulting notification shows only title and body and has no end. With the date passed along, a device on UTC also shows that Saturday and its time, and if the alarm arrives punctually the timeout is 86400000 milliseconds, so the reminder goes away at the date itself. The timeout is measured against System.currentTimeMillis, the same wall clock that RTC_WAKEUP uses. The platform honours it from Android 8 on; older versions simply keep the reminder.

AlarmManager.set is inexact, so delivery can be late. If the same alarm arrives an hour after its date, the remaining time is -3600000, and I must not pass a negative timeout. I still show the reminder in that case, because it is shown today and its date now makes clear that the moment has passed. An alarm scheduled before the date was passed along has no such extra; it reads as 0 and gets the title and body without a date or timeout.

In reschedule, "no reminders at all" has to be told apart from "this one date is too close or already gone". I make dates null when cancel is set, the user has not opted in or there is no notice, and only then withdraw the posted notification. Withdrawing it for every date whose trigger time has passed would be wrong: reopening the app an hour after a reminder appeared would remove it, although its date is still ahead. The notification ID stays 7000 and is shared by all three dates, so a later reminder still replaces an earlier one. The ID only needs wider visibility so that ClosureReminders can use it.

Tests should fire an alarm's intent and check the sub text, the big text and a positive timeout. Others should cover an intent without a date and one whose date has passed, neither of which gets a timeout. A last pair should check that reschedule with cancel set removes a posted reminder, while a plain reschedule by an opted-in user with an active notice leaves it alone.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.pelmerel.robocarpoli.MainActivity
 import com.pelmerel.robocarpoli.R
@@ -19,22 +20,32 @@
 
     /**
      * Schedules the reminders when the user opted in and a notice is active, and cancels them
-     * otherwise or when [cancel] is set. Each date keeps its own alarm, so calling it again only
-     * replaces them.
+     * otherwise or when [cancel] is set, together with a reminder that is still being shown. Each
+     * date keeps its own alarm, so calling it again only replaces them.
      */
     fun reschedule(context: Context, cancel: Boolean = false) {
         val alarms = context.getSystemService(AlarmManager::class.java)
         val notice = ClosureRepository.getVisible()
-        val dates = notice?.let { longArrayOf(it.salesEndAt, it.distributionEndAt, it.serviceEndAt) }
+        val dates = if (cancel || !ClosureRepository.getOptedIn()) {
+            null
+        } else {
+            notice?.let { longArrayOf(it.salesEndAt, it.distributionEndAt, it.serviceEndAt) }
+        }
+        if (dates == null) {
+            context.getSystemService(NotificationManager::class.java)
+                .cancel(ClosureReminderReceiver.NOTIFICATION_ID)
+        }
         for (index in 0..2) {
+            val date = dates?.get(index) ?: 0L
             val intent = Intent(context, ClosureReminderReceiver::class.java)
                 .putExtra("title", notice?.title ?: context.getString(R.string.closure_title))
                 .putExtra("text", notice?.body)
+                .putExtra("date", date)
             val pending = PendingIntent.getBroadcast(
                 context, index, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            val at = (dates?.get(index) ?: 0L) - DAY
-            if (cancel || dates == null || !ClosureRepository.getOptedIn() || at <= ClosureRepository.getNow()) {
+            val at = date - DAY
+            if (dates == null || at <= ClosureRepository.getNow()) {
                 alarms.cancel(pending)
             } else {
                 alarms.set(AlarmManager.RTC_WAKEUP, at * 1000, pending)
@@ -52,17 +63,36 @@
         val tap = PendingIntent.getActivity(
             context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+        val text = intent.getStringExtra("text")
+        val builder = NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(intent.getStringExtra("title"))
-            .setContentText(intent.getStringExtra("text"))
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(tap)
             .setAutoCancel(true)
-            .build()
-        context.getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification)
+        val date = intent.getLongExtra("date", 0L)
+        if (date > 0) {
+            addDate(context, builder, date)
+        }
+        context.getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Shows [date] (in seconds) on the reminder and lets the reminder disappear when it passes. A
+     * reminder delivered after its date gets no timeout.
+     */
+    private fun addDate(context: Context, builder: NotificationCompat.Builder, date: Long) {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        builder.setSubText(DateUtils.formatDateTime(context, date * 1000, flags))
+        val remaining = date * 1000 - System.currentTimeMillis()
+        if (remaining > 0) {
+            builder.setTimeoutAfter(remaining)
+        }
     }
 
     companion object {
-        private const val NOTIFICATION_ID = 7000
+        internal const val NOTIFICATION_ID = 7000
     }
 }
